The view state for the main menu spells out the same delivery sequence in full in all four of its methods: record the command, stop when no view is attached, call each view, finish up. The order matters, because recording has to come before the check for attached views, yet nothing keeps the four copies in step. Each method also names its view call directly, although the queued command already knows how to make it. That shared sequence should exist in one place, with queueing, delivery and replay behaving exactly as they do today, and the comments should still describe the code correctly.

Each of the four methods, onGotAdmins, showProgress, hideProgress and showError, does the same five things today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and passes the command to viewCommands.afterApply. Only two things differ between the copies: which command is built and which view method the loop calls. The rest is repetition.

The repetition carries a rule that is easy to break. beforeApply has to run before the hasNotView() check, because that is what keeps a call made with no view attached. If someone adds a fifth method and puts the early return first, or forgets afterApply, the code still compiles and works whenever a view happens to be attached. The fault appears only when the presenter speaks while the view is away. The file header has to explain the order in prose because nothing in the code enforces it.

The second difference, the view method, is also a duplicate. A command is a ViewCommand with an apply that takes a view, and the header says that this apply is what replays the call when a view attaches. So the call to the view exists once in the loop and once in the command. The live path and the replay path could drift apart: showError could pass one thing to an attached view and the command could replay another.

I therefore want one private function, dispatch, that takes a ViewCommand<MainMenuContract> and runs the whole sequence, calling command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. The order is written once, and live delivery goes through the same apply as replay, which removes both kinds of duplication together.

The alternative the code suggests is a helper that takes the command plus a lambda for the view call, so that showError would pass something like view.showError(error) alongside its command. That would keep the live loop literally as it is, but it leaves the call written twice and lets the two disagree. Since the command already holds its argument, the lambda would add nothing. I also prefer to keep the helper private: it is an internal step of this class, and the contract's methods remain the way in.

Take onGotAdmins("anna,ben") with no view attached. Under the present lines an OnGotAdminsCommand holding "anna,ben" is built and given to beforeApply, then hasNotView() is true and the method returns, so neither the loop nor afterApply runs. Under the new lines the same command is built and passed to dispatch, which calls beforeApply, sees hasNotView() return true and returns. The command is recorded in both cases, and no view is touched in either.

Now take showError("timeout") with two views attached. At present a ShowErrorCommand with "timeout" is recorded, view.showError("timeout") is called on each of the two views, and afterApply gets the command. Afterwards the recording is the same, command.apply runs once per view, and afterApply receives the same command object. This gives the same result as long as the command's apply calls showError with its stored error, which its comment indicates and which I still have to confirm for all four commands before relying on it.

Some details need to hold. The command passed to afterApply must be the very instance given to beforeApply; with a single parameter inside dispatch that follows naturally. An exception thrown by a view still leaves the loop before afterApply, as it does now, because I add no handling around it. Kotlin also has a standard library scope function called apply, but a member function taking a view wins over it when the argument is a view, so command.apply(view) resolves to the command's own method. ViewCommand is already used as a supertype here, so no import is needed.

The comments have to move with the code. The header says that each method follows the full order itself, which stops being true, so it should say that the methods only build their commands and that dispatch holds the order. The note on ShowErrorCommand says that the stored error is what apply replays later; after this, apply also makes the first delivery, so the note needs to cover both. The remark in onGotAdmins about only the latest rooms value being replayed stays true and belongs next to the command it describes, so I keep it above the single remaining line.

A test should pin down the behaviour rather than the helper. For each of the four methods, with two views attached, each view should receive exactly one call with the right argument. With none attached, a call followed by attaching a view should deliver it once. Calling onGotAdmins twice while detached, first with "anna" and then with "anna,ben", should replay only "anna,ben", as the comment there promises. These cases should pass both before and after the change, which makes them a fair check that the refactor alters nothing a presenter or a view can notice.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for MainMenuContract that sits between the presenter and its views, turning each
- * call into a command that is queued and then forwarded to every attached view. Each method
- * follows the same order: build the command, let viewCommands.beforeApply record it under its
- * strategy, stop if no view is attached, call the method on each view, then call afterApply. The
- * command is recorded before the no-view check, so a call made while no view is attached is still
- * held, and its apply replays it when a view attaches.
+ * call into a command that is queued and then forwarded to every attached view. Each method only
+ * builds its command; dispatch holds the order they all share: let viewCommands.beforeApply record
+ * the command under its strategy, stop if no view is attached, run the command's apply on each
+ * view, then call afterApply. The command is recorded before the no-view check, so a call made
+ * while no view is attached is still held, and its apply replays it when a view attaches.
  */
 package link.admin_side.mainmenu
 
@@ -15,57 +15,41 @@
 class `MainMenuContract$$State` : MvpViewState<MainMenuContract>(), MainMenuContract {
 
     override fun onGotAdmins(rooms: String) {
-        val command = OnGotAdminsCommand(rooms)
         // With AddToEndSingleStrategy, recording drops any earlier queued command with the same
         // tag, so only the latest rooms value is replayed.
+        dispatch(OnGotAdminsCommand(rooms))
+    }
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    override fun showError(error: String) {
+        dispatch(ShowErrorCommand(error))
+    }
+
+    /**
+     * Records [command] before checking for attached views, so that it stays queued when there are
+     * none. Attached views get it through the command's own apply, the same call a later replay
+     * makes.
+     */
+    private fun dispatch(command: ViewCommand<MainMenuContract>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.onGotAdmins(rooms)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: String) {
-        val command = ShowErrorCommand(
-            error
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
-    }
-
-
     /**
      * The tag string and strategy class given to ViewCommand identify this command in the queue,
-     * and the stored error is what apply replays later.
+     * and the stored error is what apply passes to a view, both on first delivery and on replay.
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<MainMenuContract>(
         "showError",
